The content-note recording screen writes nothing to the log. Several of its failures happen far from their cause. A missing ReaderLaunchActivity instance only shows up as a crash in onResume. A missing caption extra throws inside init. A missing record_limit quietly shows the word "null". A failure to start the recorder goes to the error stream while the screen stays open. The screen also shows one time limit and hands the recorder another without saying so. Support needs to read from logcat what the screen was given, which layout it chose, and why it closed or stayed open.

The activity has no logging of its own. Its behaviour depends on two things set up elsewhere: the static ReaderLaunchActivity.readerLaunchActivity, which init copies into a field, and ReaderWebInterface.contentNoteDataBean, which the start button passes on. It also depends on three intent extras, "caption", "title" and "record_limit". The header comment and the field comment both say these shared objects must exist before the screen opens. Nothing checks or records whether they do. As far as I know, ReaderWebInterface builds the intent that opens this screen, so that is where a missing extra or an unset static would start.

The failures are awkward to trace. When readerLaunchActivity is null, onResume calls runTimePermissions on it and throws a NullPointerException. The stack trace points at onResume, but the real cause is that init copied a null. When the caption extra is missing, captionData.trim() throws inside init. When record_limit is missing, the string concatenation prints "null" into the limit text and no error appears at all. The start button catches every exception and calls e.printStackTrace(). That output goes to the error stream with no tag, and nothing says the screen deliberately stayed open because finish was skipped.

There is also a quieter mismatch. The limit text shows the record_limit extra, but showAudioRecorderDialog always receives AppConstants.defaultMaxAudioLimit. The existing comment already says so. Someone looking at a recording that stopped earlier or later than the screen promised has nothing in the log to connect the two numbers.

I want diagnostics only. The task is to record state, not to change what happens. The onResume crash, the trim() exception and the "null" text all stay as they are. A log line in front of each one names the cause. Turning these into guards that finish the screen early would change what callers and users see, and that would be a separate decision.

I add a single tag constant, "ContentNotesRecording", next to the class declaration. It is 21 characters, which stays under the 23-character limit that older Android versions enforce for log tags. It also needs an import of android.util.Log, which is part of the platform and needs no new dependency.

In onCreate I add a debug line in each branch of the portrait_only check: one says the screen opens as a dialog, the other says it opens full screen. The theme calls must stay before super.onCreate. Logging inside the branches does not disturb that order because Log.d has no side effects on the window.

In init, right after the three extras are read, I log them at debug level. I log the title and record_limit as they are. For the caption I log only its length, or "null". The caption is the user-facing note text and may be long or personal, and its length is enough to tell an empty caption from a missing one. I then check the shared state. If readerLaunchActivity is null, I log an error saying that ReaderLaunchActivity.readerLaunchActivity was not set. If ReaderWebInterface.contentNoteDataBean is null, I log a warning that the recorder will receive a null bean. A missing title gets a warning. A missing record_limit gets a warning that the limit text will show "null". A missing caption gets an error placed just before the trim() that still throws, with a comment saying so.

For the limit mismatch I compare recording_limit against String.valueOf(AppConstants.defaultMaxAudioLimit). I use String.valueOf on purpose. I do not want this code to depend on whether the constant is an int, a long or a String, and String.valueOf produces text in every case. Take an extra of "5". If the constant's text form is also "5", nothing extra is logged. If it differs, a warning names both values. If record_limit is absent, only the missing-extra warning appears, and equals is never called on a null.

Here is one input traced through both versions. An intent with title "Ch 3", caption "  Note  " and no record_limit extra currently shows the rec_time_limit string, then " null ", then the minutes string, and logs nothing. With the change, the same screen looks the same. Logcat shows a debug line with "title=Ch 3, record_limit=null, caption length=8" and then a warning that the intent has no "record_limit" extra. In a second case the static activity is unset. Today the only trace is the NullPointerException from onResume. With the change, an error from init and another from onResume come first, and then the same exception follows.

In the dialog branch, after setAttributes, I log the final width and height in pixels, read back from layoutParams. At a density of 2.0 those are 900 and 700, so the line reads "900x700 px". That is useful when a dialog looks clipped on some device, because dipToPixels goes through the display metrics and the int cast drops any fraction. The full-screen branch gets a short debug line too, so every run records which of the two setups it took.

The three close paths all simply call finish: the close image, the back image and the cancel button. Each now logs which control closed the screen before calling finish. When a report says "the screen just went away", the log can tell a deliberate cancel apart from the start path finishing after a successful hand-off. The click behaviour is the same in every case.

The start button logs the click together with the limit it passes to the recorder. It also warns if contentNoteDataBean is null at that moment, since the static can change between init and the click. In the catch block, printStackTrace becomes Log.e with the tag, a message and the throwable. The stack trace still reaches logcat, now under a searchable tag, and the message states that the screen stays open because finish was not reached. The existing comment about finish running only on a normal return is still accurate. I leave it and note beside the log call that the screen deliberately stays open.

Two comments need no touching. The field comment says a null readerLaunchActivity fails as soon as the screen resumes. That is still true, so I leave it unchanged. The onResume comment describes when it runs, which does not change, so I keep it and put the null log after it.

A test could start the activity with a mocked static activity and an intent that lacks record_limit. It should then assert that the limit text still contains "null" and that the screen did not finish, which proves the diagnostics changed no behaviour. Checking log output itself needs a shadow log under Robolectric. It is worth asserting that the missing-extra warning appears under the tag and that the caption text itself never appears in any log line. The existing test only checks that ReaderWebInterface targets this class by name. Keeping the class name and public members unchanged keeps that assertion valid.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,9 @@
 import com.telraria.magicbox.reader.interfaces.ReaderWebInterface;
 
 public class ContentNotesRecordingActivity extends BaseActivity {
+
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "ContentNotesRecording";
 
 
     private Button startRecordingButton;
@@ -50,9 +54,11 @@
         if(!MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only)) {
             setTheme(R.style.DialogActivityTheme);
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+            Log.d(TAG, "onCreate: opening as dialog (portrait_only is false)");
         }
         else {
             setTheme(R.style.AppTheme);
+            Log.d(TAG, "onCreate: opening full screen (portrait_only is true)");
         }
 
         super.onCreate(savedInstanceState);
@@ -70,6 +76,11 @@
         super.onResume();
         // Runs on every resume, including the first, after onCreate has assigned
         // readerLaunchActivity through init.
+        if (readerLaunchActivity == null) {
+            // Logged so the cause is recorded ahead of the NullPointerException the call
+            // below still throws.
+            Log.e(TAG, "onResume: ReaderLaunchActivity.readerLaunchActivity was not set before this screen opened; runTimePermissions will fail");
+        }
         readerLaunchActivity.runTimePermissions();
     }
 
@@ -87,6 +98,31 @@
         String captionData = getIntent().getStringExtra("caption");
         String title = getIntent().getStringExtra("title");
         String recording_limit = getIntent().getStringExtra("record_limit");
+        // Only the caption length is logged; the caption itself is the user's note text.
+        Log.d(TAG, "init: title=" + title + ", record_limit=" + recording_limit
+                + ", caption length=" + (captionData == null ? "null" : String.valueOf(captionData.length())));
+
+        // Both shared objects are set by other screens. A missing one only fails later, in
+        // onResume or on the start button, so record it here where the screen is set up.
+        if (readerLaunchActivity == null) {
+            Log.e(TAG, "init: ReaderLaunchActivity.readerLaunchActivity is null");
+        }
+        if (ReaderWebInterface.contentNoteDataBean == null) {
+            Log.w(TAG, "init: ReaderWebInterface.contentNoteDataBean is null; the recorder will receive a null bean");
+        }
+        if (title == null) {
+            Log.w(TAG, "init: intent has no \"title\" extra");
+        }
+        if (recording_limit == null) {
+            Log.w(TAG, "init: intent has no \"record_limit\" extra; the limit text will show \"null\"");
+        } else if (!recording_limit.equals(String.valueOf(AppConstants.defaultMaxAudioLimit))) {
+            Log.w(TAG, "init: shown record_limit " + recording_limit
+                    + " differs from the limit passed to the recorder, " + AppConstants.defaultMaxAudioLimit);
+        }
+        if (captionData == null) {
+            // Logged so the cause is recorded; the trim() below still throws.
+            Log.e(TAG, "init: intent has no \"caption\" extra");
+        }
 
         titleTextview.setText(title);
         // The second setText replaces the first, so the caption shows the getDBOptimizedString
@@ -105,10 +141,12 @@
             layoutParams.height = (int) dipToPixels(350);
             layoutParams.width = (int) dipToPixels(450);
             getWindow().setAttributes(layoutParams);
+            Log.d(TAG, "init: dialog window sized to " + layoutParams.width + "x" + layoutParams.height + " px");
             closeButton.setVisibility(View.VISIBLE);
             titleTextview.setTextColor(getResources().getColor(R.color.black));
         }
         else {
+            Log.d(TAG, "init: full-screen layout, back button shown");
             backImageView.setVisibility(View.VISIBLE);
             titleTextview.setTextColor(getResources().getColor(R.color.white));
         }
@@ -116,6 +154,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button clicked; finishing without recording");
                 ContentNotesRecordingActivity.this.finish();
             }
         });
@@ -123,6 +162,7 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button clicked; finishing without recording");
                 ContentNotesRecordingActivity.this.finish();
             }
         });
@@ -130,6 +170,7 @@
         cancelRecordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button clicked; finishing without recording");
                 ContentNotesRecordingActivity.this.finish();
             }
         });
@@ -137,6 +178,10 @@
         startRecordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "start recording clicked; passing limit " + AppConstants.defaultMaxAudioLimit + " to the recorder");
+                if (ReaderWebInterface.contentNoteDataBean == null) {
+                    Log.w(TAG, "start recording: ReaderWebInterface.contentNoteDataBean is null");
+                }
                 try {
                     // The recorder receives AppConstants.defaultMaxAudioLimit, not the
                     // record_limit extra shown on screen. finish only runs if this call returns
@@ -144,7 +189,8 @@
                     readerLaunchActivity.showAudioRecorderDialog(ReaderWebInterface.contentNoteDataBean, false, AppConstants.defaultMaxAudioLimit);
                     ContentNotesRecordingActivity.this.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // finish was skipped, so the screen stays open; keep the cause under this tag.
+                    Log.e(TAG, "start recording failed; screen stays open", e);
                 }
 
             }
